When a poll to the panel fails, whatever it had already taken out for sending is thrown away. Command results and buffered graph samples vanish on a network error or an error reply. The panel then never learns how a command turned out, and the graphs get gaps. Anything a failed poll did not deliver should be sent with the next poll that succeeds.

Today poll() builds its body in a destructive way. Under the samples lock it copies the buffered rows into a JSON array and calls samples.clear(). It then drains the results queue into res with results.poll() until that returns null. Only after both are emptied does it call post(). If post() throws, because of a connect or request timeout, a DNS failure or a body that is not JSON, the exception goes up to tick(). That logs it and pushes nextPoll out by 60 s, but the drained results and samples are only in local variables and are lost. The error-reply branch has the same flaw: a reply with "error" and no "commands" sets a 10-minute backoff and returns, also after both buffers have been emptied.

Take a poll that carries results for panel commands 7 and 8 and hits a timeout. The panel never gets an outcome for either, even though both commands already ran. With the change, both results go back into the queue. The next poll after the 60 s backoff sends them, and the wake() at the end of that poll still applies. Likewise, with five sample rows buffered and a reply of {"error":"..."}, the rows are cleared today. Afterwards they are back in the buffer for the next attempt.

I considered moving the clearing to after a successful post(). For results that does not work well, because the queue is concurrent and must be drained to build the body. Keeping a copy of what was shipped and restoring it on failure is simpler. I wrap only the post() call in a try/catch that restores and rethrows, so tick() keeps its current logging and 60 s backoff. The error-reply branch restores before logging and returning, and its 10-minute backoff stays.

Order matters. At the point of failure the results queue should be empty. Commands run only later in this same method, and poll() runs on the single io thread. So appending the drained results restores their original order. Samples are added by sample() on that same thread, so nothing arrives while the post is in flight. Still, I push the shipped rows back in front of anything present and then trim from the head while the size is above 20. That keeps the buffer's existing cap of the newest 20 rows, and a long outage cannot grow it.

There is one edge. If the panel stored a result but the reply failed to parse, the result is sent again. The panel probably matches results by the command id, so a duplicate seems better than a silent loss. A reply that has both "error" and "commands" still counts as delivered, as it does now. Tests should make post() throw, and should return an error-only reply. In both cases the next body should contain the same results, in order, and the same sample rows, with the buffer still limited to 20.

@@ -446,10 +446,11 @@
     }
     st.add("servers", sv);
     body.add("status", st);
+    java.util.List<double[]> shipped = new java.util.ArrayList<>();
     synchronized (samples) {
       // Samples ship when the panel is watching or once 5 are buffered, then they are cleared so
-      // each row is sent once. Rounding keeps one decimal: 12.345 becomes 123.45, rounds to 123
-      // and ends as 12.3.
+      // each row is sent once; a failed poll puts them back. Rounding keeps one decimal: 12.345
+      // becomes 123.45, rounds to 123 and ends as 12.3.
       if (watched || samples.size() >= 5) {
         JsonArray a = new JsonArray();
         for (double[] s : samples) {
@@ -457,6 +458,7 @@
           for (double v : s) x.add(Math.round(v * 10) / 10.0);
           a.add(x);
         }
+        shipped.addAll(samples);
         samples.clear();
         body.add("samples", a);
       }
@@ -468,10 +470,12 @@
     body.addProperty("wantPolicy", false);
     body.addProperty("schedVer", schedVer);
 
-    JsonObject out = post("/v1/server/poll", body, "CruxServer " + id + ":" + secret);
-    // An error without commands backs off for 10 minutes and leaves watched, schedules and the
-    // announcement unchanged.
-    if (out.has("error") && !out.has("commands")) { px.log("[Crux] " + Store.str(out, "error", "")); nextPoll = System.currentTimeMillis() + 600_000; return; }
+    JsonObject out;
+    try { out = post("/v1/server/poll", body, "CruxServer " + id + ":" + secret); }
+    catch (Exception e) { requeue(res, shipped); throw e; }
+    // An error without commands keeps the drained results and samples for the next poll, backs off
+    // for 10 minutes and leaves watched, schedules and the announcement unchanged.
+    if (out.has("error") && !out.has("commands")) { requeue(res, shipped); px.log("[Crux] " + Store.str(out, "error", "")); nextPoll = System.currentTimeMillis() + 600_000; return; }
 
     if (!announced) { announced = true; px.log("[Crux] " + L.t("p.link_online")); }
     lastError = "";
@@ -489,6 +493,18 @@
     // the next poll comes within about 2 s.
     for (var el : Store.arr(out, "commands")) results.add(run(el.getAsJsonObject()));
     if (!res.isEmpty() || !results.isEmpty()) wake(); // ship results now
+  }
+
+  /**
+   * Puts back what a failed poll drained: results return to the queue in their original order,
+   * and shipped samples go back in front of any newer rows, still capped at the newest 20.
+   */
+  private void requeue(JsonArray res, java.util.List<double[]> shipped) {
+    for (var e : res) if (e.isJsonObject()) results.add(e.getAsJsonObject());
+    synchronized (samples) {
+      for (int i = shipped.size() - 1; i >= 0; i--) samples.addFirst(shipped.get(i));
+      while (samples.size() > 20) samples.poll();
+    }
   }
 
   /**
